Only panel event ids 1 to 9 and 16 to 19 map to a statistics key. Any other id still gets sent, but with no real key behind it. Callers need a way to give new ids their own key at runtime without touching the built-in ones, so new panel events can be counted.

Right now recordPanelEvent picks a key purely from a fixed switch. Ids 1 to 9 and 16 to 19 each set logKey to a fixed string. Any other id falls through the switch and leaves logKey at its initial value, yet the event is still forwarded to statService. A panel that introduces a new event id therefore produces reports that cannot be told apart from any other unmapped id. The only way to fix that today is to grow the switch.

I want a small runtime registry of extra keys on the shared instance, consulted only in a default branch of the switch. Because it sits in the default branch, the built-in ids keep exactly the keys they have now, and a registration for one of them has no effect. I could instead check the registry before the switch so callers can override built-in keys. But that lets any caller silently redirect existing statistics, which is riskier than the gap it fills. The singleton is likely reached from several threads, like its double-checked creation suggests, so the registry is a ConcurrentHashMap. That type rejects null values, so a null key passed to the registering method removes the mapping instead of throwing. This also gives callers a way to unregister.

Examples: recordPanelEvent(20, null) today sends the event with logKey left at its initial value. After registerPanelEventKey(20, "panel_share_click") the same call sends "panel_share_click" through the key-only overload. recordPanelEvent(3, values) after registerPanelEventKey(3, "other") still sends "0d161de239fb7939c4d483c7f10fa2e3", because id 3 never reaches the default branch. An id that was never registered behaves exactly as before.

The comment above the switch says other ids leave logKey at its initial value, so it has to mention the registered keys. A test should pin down three things: a registered unknown id is sent under its key, a built-in id ignores a registration, and registering null for an id restores the earlier behaviour.

@@ -9,6 +9,7 @@
 import com.calverex.smart.statapi.StatService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PanelLogRecorder {
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Extra keys for ids that have no built-in key, filled at runtime by registerPanelEventKey.
+     */
+    private final Map<Integer, String> extraLogKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an event id without a built-in key to a statistics key. A null key removes the
+     * mapping. Ids that already have a built-in key keep it.
+     */
+    public void registerPanelEventKey(int eventId, String logKey) {
+        if (logKey == null) {
+            extraLogKeys.remove(eventId);
+        } else {
+            extraLogKeys.put(eventId, logKey);
+        }
+    }
+
+    /**
      * 处理面版相关事件日志
      *
      * @param eventId event id
@@ -47,8 +65,8 @@
     public void recordPanelEvent(int eventId, Map<String, Object> eventValue) {
         new StringBuilder().append("handle panel event log:").append(eventId);
         String logKey = "";
-        // Ids 1 to 9 and 16 to 19 each select their own key; any other id leaves logKey at its
-        // initial value, and the event is still sent.
+        // Ids 1 to 9 and 16 to 19 each select their own key; any other id uses the key registered
+        // for it, if any, and otherwise leaves logKey at its initial value; the event is still sent.
         switch (eventId) {
             case 1:
                 logKey = "bd23ecc8a5f72de3c88eb6dfc15cc022";
@@ -90,6 +108,12 @@
             case 19:
                 logKey = "thing_mnvs2z8gtcapl12gnwtm0knl0gklfwe5";
                 break;
+            default:
+                String extraKey = extraLogKeys.get(eventId);
+                if (extraKey != null) {
+                    logKey = extraKey;
+                }
+                break;
         }
         // A null value map goes to the key-only overload rather than passing null through.
         if (statService != null) {
